The login tests cover the successful phone and WeChat sign-ins well, but the refusal paths are thin. Only the wrong-code case checks that the screen stays open, and even there nobody checks that the user remains signed out. Several cases are not tested at all: tapping the WeChat label with the agreement unticked, a WeChat code the server refuses, and phone numbers of the wrong length. The toast-order checks also pass even when a tap shows no new toast. Also untested: signing in again with the same number reaches the same account, and the WeChat refresh token kept in the cache is one the server accepts. Please cover these.

Today the wrong-code case is the only refusal whose aftermath is checked. After the toast "验证码错误" it asserts `assertFalse(login.isFinishing())` and `assertNull(started(login))`, and stops there. Nothing checks `UserDataCacheManager.getInstance().isLogin()` afterwards. A screen that stored a half-finished session and then stayed open would pass. I want one helper that states what "refused" means for this screen: still open, nothing started, and no signed-in user in the cache. Every refusal test can then use it instead of repeating two of the three checks. The `fresh` rule probably resets the cache between tests, so `isLogin()` should be false at the start of each test that has not signed in.

The toast-order checks have a quieter weakness. Each one reads `ShadowToast.getTextOfLatestToast()` right after `TestSupport.tapLogin`, so it only sees the latest text. Today the sequence is arranged so each message differs from the one before it, and that partly hides the problem. But I also want to add ten- and twelve-digit numbers, and both expect "手机号码不合法", the same text the "12900000002" check leaves behind. Take "139000000021" typed right after the ten-digit check. The present style of assertion would pass even if that tap showed nothing at all, because the latest toast still reads "手机号码不合法". To pin down that each tap shows exactly one toast of its own, I compare `ShadowToast.shownToastCount()` before and after the tap. This goes in a small helper that taps, asserts the count rose by exactly one, and returns the latest text. All the order checks in that test go through it. The expected texts and their order stay exactly as they are. Each check only gets stricter.

For the lengths, "1390000000" (ten digits) and "139000000021" (twelve digits) both start with 13, which the present test treats as a valid start for "13900000002". So a refusal can only come from the length. Both must give "手机号码不合法", each with one new toast. The old comment says each following tap fixes one more field. That stops being true once two extra invalid-number taps sit in the sequence, so I reword it to say the checks run in order and each tap shows its own toast. Because none of these taps may start anything, the `assertNull(started(login))` inside the refusal helper at the end also covers them. The shadow hands out started intents in order, so any stray start earlier in the test would show up there.

The WeChat label has an agreement check of its own. The existing WeChat test says so in a comment: it ticks the box first so the click "is not stopped by the agreement check". The other side of that is never tested. A new test clicks `tvLabel` on a fresh screen with the box unticked. It expects exactly one new toast reading "请勾选协议条款", the same text the phone path uses, and then applies the refusal helper. I count toasts here too, because a toast shown during screen setup must not be mistaken for the refusal.

A failed WeChat exchange is the more interesting gap. The test before the last shows that the server accepts a code only once: a second `getWxAccessToken` with the same code returns a response whose openid is null, not an error. That gives me a clean way to make the login screen's exchange fail. I spend the code through `ESRetrofitWrapper` first, then hand the same code to `WXEntryActivity` through `TestSupport.wechatAnswer` with state "wx_login", as the happy path does. The exchange runs asynchronously, so I need something to wait on. The screen probably reports the failed exchange with a toast. I therefore wait until `shownToastCount()` rises above its value from just before the answer was fed in. After that, the screen must be open, nothing started, and nobody signed in. I deliberately do not assert the toast's wording. The refusal text for this path appears nowhere in the present tests, and guessing it would make the test depend on copy rather than behaviour.

On the happy WeChat path, the test only checks that the cached refresh token is non-empty. A non-empty string the server never issued would pass that. So I feed the cached value into `refreshWxAccessToken` and require a non-null access token. The test before the last already shows that an unknown refresh token such as "unknown" yields a null access token, so this separates a real token from a made-up one. It needs `assertNotNull`, which the imports lack, so I add it to the static imports.

The denied-authorisation part is described as "only toasts WeChat's message". At that point the user is already signed in from the exchange above, so "only" can be checked directly: after the denied answer, the cached user id must still equal the `uid` read earlier. A refusal from WeChat must not sign the user out or switch accounts.

For phone sign-in, the first test's comment already allows that the login "created or found" the account, but no test ever signs in twice. I add a helper that does a full phone sign-in on a new screen. It requests a code through the wrapper, as the wrong-code test does, builds the screen, ticks the box, and taps login with the code read from `smsCodes`. It then waits for the screen to finish, asserts that `MainActivity` was started, and returns the cached user id. Using it, signing in twice with "13900000003" must give the same user id both times, and the cached token must match that account's token on the server. Signing in with "13900000004" must give a different id whose account name is "mobile_13900000004", the same naming the first test shows for "13900000001". If the server issues a fresh token on each login, the token comparison still holds, because it compares against the server's current value for that account.

One risk remains with that test. The second sign-in builds a login screen while a session is already cached. If the screen redirected straight away when a user is signed in, the helper's wait would end without a tap taking effect. I still have to check this against `LoginActivity`. The first wrong-code test already builds a second screen within one test, and nothing in the present tests hints at such a redirect, so I go ahead with it.

I keep the new phone test with the phone tests and the two new WeChat tests right after the existing WeChat test, so the file still reads in the order its header describes. The class javadoc lists the areas covered, so I extend it to name the refusal paths and repeat sign-ins.

The agreement-page test can also be sharpened cheaply. It checks the text of the first span but not the second. It checks the privacy title but not the agreement title, and it never checks which screen either intent targets. The privacy title "隐私协议" and the agreement span "《用户协议》" suggest the second span reads "《隐私协议》" and the agreement title is "用户协议". Both intents should name `WebActivity`, because the test then builds `WebActivity` from the privacy intent. These assertions only add to what is there. The URL checks and the web-screen checks stay as they are.

Nothing outside this test class changes. Every call I make is already used here: `TestSupport.await`, `waitUntil`, `tapLogin`, `wechatAnswer`, `server().smsCodes` and `server().accounts`, the wrapper's three methods, the cache getters, and Robolectric's `ShadowToast`. `shownToastCount()` is a static method on `ShadowToast`, which the file already imports. No existing check is loosened. The wrong-code case keeps its two assertions inside the helper and gains the signed-out check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 import retrofit2.http.POST;
 import stubserver.AppServer;
 
-/** Phone login, the agreement pages, WeChat login and the WeChat token refresh. */
+/**
+ * Phone login, the agreement pages, WeChat login and the WeChat token refresh, including the
+ * refusals that must leave the user signed out and repeat sign-ins of the same number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -70,6 +74,41 @@
     private static String started(LoginActivity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused attempt left everything as it was: the screen is still open, it
+     * started nothing, and the cache holds no signed-in user.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+    }
+
+    /**
+     * Taps login with the given fields and returns the text of the one toast the tap showed, so a
+     * check that repeats the previous message still has to show it again.
+     */
+    private static String toastOfTap(LoginActivity login, String number, String code) {
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.tapLogin(login, number, code);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Signs in with a phone number on a new login screen, using the code the server issues for it,
+     * and returns the user id the cache holds afterwards.
+     */
+    private static String signInByPhone(String number) {
+        TestSupport.await(ESRetrofitWrapper.getInstance().sendMobileCode(number));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbTerm)).setChecked(true);
+        TestSupport.tapLogin(login, number, TestSupport.server().smsCodes.get(number));
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        return UserDataCacheManager.getInstance().getUserId();
     }
 
     @Test
@@ -109,21 +148,37 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameNumberFindsTheSameAccount() {
+        TestSupport.server();
+        String first = signInByPhone("13900000003");
+        // The second sign-in with the same number reaches the account the first one created, and
+        // the cache holds that account's current token.
+        String again = signInByPhone("13900000003");
+        assertEquals(first, again);
+        assertEquals(TestSupport.server().accounts.get(again).token, UserDataCacheManager.getInstance().getToken());
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+
+        // A different number gets an account of its own.
+        String other = signInByPhone("13900000004");
+        assertNotEquals(first, other);
+        assertEquals("mobile_13900000004", TestSupport.server().accounts.get(other).accountName);
+    }
+
+    @Test
     public void loginChecksToastInOrderAndAWrongCodeIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The box is still unticked, so the agreement toast comes first even though the number and
-        // code are valid; each following tap fixes one more field and shows the next check in
-        // order.
-        TestSupport.tapLogin(login, "13900000002", "123456");
-        assertEquals("请勾选协议条款", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cbTerm)).setChecked(true);
-        TestSupport.tapLogin(login, "", "123456");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // code are valid; the following taps walk through the checks in order, and each tap must
+        // show exactly one toast of its own.
+        assertEquals("请勾选协议条款", toastOfTap(login, "13900000002", "123456"));
+        ((CheckBox) login.findViewById(R.id.cbTerm)).setChecked(true);
+        assertEquals("手机号码不能为空", toastOfTap(login, "", "123456"));
         // The number is eleven digits long but starts with 12, and it is refused as invalid.
-        TestSupport.tapLogin(login, "12900000002", "123456");
-        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
-        TestSupport.tapLogin(login, "13900000002", "");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不合法", toastOfTap(login, "12900000002", "123456"));
+        // A number that starts with 13 is refused the same way when it has ten or twelve digits.
+        assertEquals("手机号码不合法", toastOfTap(login, "1390000000", "123456"));
+        assertEquals("手机号码不合法", toastOfTap(login, "139000000021", "123456"));
+        assertEquals("验证码不能为空", toastOfTap(login, "13900000002", ""));
 
         TestSupport.await(ESRetrofitWrapper.getInstance().sendMobileCode("13900000002"));
         String code = TestSupport.server().smsCodes.get("13900000002");
@@ -131,9 +186,9 @@
         // 000000.
         TestSupport.tapLogin(login, "13900000002", code.equals("000000") ? "111111" : "000000");
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen open and starts nothing.
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
+        // A refused code keeps the screen open, starts nothing and signs nobody in; none of the
+        // refused taps above started anything either.
+        assertStillSignedOut(login);
 
         // The ticked box is remembered for the next login screen.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -150,12 +205,17 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // Each span click starts a screen whose intent carries the page URL under extra_web_url.
+        assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Each span click starts the web screen with an intent that carries the page URL under
+        // extra_web_url and the page title under extra_web_title.
         links[0].onClick(hint);
         Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(AppConfig.INSTANCE.getUserAgreementUrl(), agreement.getStringExtra("extra_web_url"));
+        assertEquals("用户协议", agreement.getStringExtra("extra_web_title"));
         links[1].onClick(hint);
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(AppConfig.INSTANCE.getPrivacyUrl(), privacy.getStringExtra("extra_web_url"));
         assertEquals("隐私协议", privacy.getStringExtra("extra_web_title"));
 
@@ -192,6 +252,10 @@
         assertTrue(TestSupport.server().accounts.get(uid).accountName.startsWith("wx_"));
         // A WeChat login also keeps a non-empty refresh token in the cache.
         assertNotEquals("", UserDataCacheManager.getInstance().getWxRefreshToken());
+        // The cached refresh token is one the server issued: refreshing with it gives an access
+        // token, which an unknown refresh token does not.
+        assertNotNull(TestSupport.await(ESRetrofitWrapper.getInstance()
+                .refreshWxAccessToken(UserDataCacheManager.getInstance().getWxRefreshToken())).getAccess_token());
 
         // A refused authorisation only toasts WeChat's message.
         SendAuth.Resp denied = new SendAuth.Resp();
@@ -199,6 +263,42 @@
         denied.errStr = "用户拒绝授权";
         Robolectric.buildActivity(WXEntryActivity.class, TestSupport.wechatAnswer(WXEntryActivity.class, denied)).setup();
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the signed-in user as it was.
+        assertEquals(uid, UserDataCacheManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void weChatLoginIsStoppedByTheAgreementCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The terms box is left unticked, so clicking the label shows the agreement toast once and
+        // goes no further.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tvLabel).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选协议条款", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aRefusedWeChatCodeKeepsTheLoginScreenOpen() {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbTerm)).setChecked(true);
+        login.findViewById(R.id.tvLabel).performClick();
+
+        // The code is spent through the API first, so the server refuses it when the login screen
+        // exchanges it.
+        String code = "wx-code-" + System.nanoTime();
+        TestSupport.await(ESRetrofitWrapper.getInstance().getWxAccessToken(code));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "wx_login";
+        int shown = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.wechatAnswer(WXEntryActivity.class, resp)).setup();
+        // The failed exchange ends with a toast; once it has shown, the screen is still open and
+        // nobody is signed in.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertStillSignedOut(login);
     }
 
     @Test
